CharsetHolder hands out a charset and nothing more. Code that converts with it through the ordinary String calls gets silent substitution: text the charset cannot represent turns into replacement bytes, and broken bytes turn into replacement characters, with no sign that anything was lost. Callers that need exact content have to build their own strict conversion each time.

Please let the class convert text to bytes, and a section of a byte array to text, in its charset, refusing input that does not convert exactly and saying where the problem is. The existing constant must keep working as it does.

The class publishes its result as a bare `public static final Charset CHARSET`. That is enough to name an encoding, but it leaves each caller to choose how to convert with it, and the shortest choices in the standard library are `String.getBytes(Charset)` and the `String` constructor that takes bytes and a charset. Both are lenient by contract. They never fail on bad input; they write the charset's replacement value and carry on.

That leniency is fine for a log line and wrong wherever the bytes must stand for the given text. This class sits in a package named `security`, so I infer that some users of the constant probably care about exact bytes, for instance before comparing or storing them. I have not checked that against callers. The need stands without it, because nothing about the bare constant warns of the substitution.

Take the text `"a\uD800b"`, which holds an unpaired surrogate at index 1. Today `"a\uD800b".getBytes(CharsetHolder.CHARSET)` returns normally, with the replacement bytes of the charset, commonly a question mark, where the surrogate was. A different text with a different unpaired surrogate gives the same bytes, so two unequal inputs become indistinguishable and no one is told.

With the new `toBytes`, the same text throws an `IllegalArgumentException` whose message starts with `Text at index 1 cannot be converted exactly with` and ends in the charset's name. Text the charset does represent comes back as a plain byte array. The position matters in practice, since a bare "malformed input" leaves someone hunting through a long string for one bad character.

The other direction has the same gap. Suppose a six-byte array carries four bytes of header and two bytes of text, and the byte at index 5 is not valid in the charset. Today `new String(data, 4, 2, CharsetHolder.CHARSET)` yields a string containing a replacement character. The new `toText(data, 4, 2)` throws instead, with a message that starts with `Data at index 5`.

That index is 5 and not 1 because `ByteBuffer.wrap(data, offset, length)` sets the buffer's position to the offset within the whole array. I prefer it that way: the caller holds the whole array, so an index into it can be used directly. It does need saying in the Javadoc, because someone could just as reasonably expect an index relative to the section.

For the mechanism I use `CharsetEncoder` and `CharsetDecoder` with both error actions set to `CodingErrorAction.REPORT`. Fresh coders report by default, so setting the actions is strictly redundant, but strictness is the whole point of these methods and I want it legible in the code. When a coder rejects something, it leaves the input buffer at the start of the rejected part, which is where the index comes from.

An alternative is to convert leniently, convert back and compare. That costs two passes, gives no position, and can be fooled: bytes that already hold an encoded replacement character are legitimate, yet searching the result for that character would flag them. Asking the coder directly avoids guessing from the output.

I also consider letting `CharacterCodingException` escape. It is checked, so every caller would need a catch or a throws clause, and its own message carries only an input length. An `IllegalArgumentException` with the original as its cause says which argument is at fault and where, and keeps the detail for anyone who wants it. The message deliberately gives an index and not the content, since the text may be something that should not land in a log.

The encoder returns a `ByteBuffer` whose backing array can be longer than the result. Returning `output.array()` would therefore hand back trailing zero bytes for some inputs. Copying exactly `output.remaining()` bytes into a new array avoids that, and it also means the caller owns the array and can change it freely.

Edge cases come out naturally. An empty string or a zero-length section converts without an error, as there is nothing to reject. A multi-byte sequence cut off at the end of the section is reported as malformed, because the one-shot `decode` treats the buffer as complete input. A section outside the array fails with `IndexOutOfBoundsException` from the `wrap` call. A charset that can only decode makes `newEncoder` throw `UnsupportedOperationException`, which I let through, since it says something about the charset and not about the text.

I name the methods `toBytes` and `toText` and not encode and decode. In this class "decode" already means recovering the charset name, as the comment above `decryptInto` shows, and using the same word for a character conversion would invite confusion. Both methods create a coder per call, because coders carry state and are not safe to share between threads; static methods on a holder should be callable from anywhere.

The constant keeps its name, type and modifiers, so code that passes it to library calls compiles and behaves as before. Its new comment points to the strict methods and spells out the substitution, because that is where a reader decides which to use. The header and the class comment gain a description of the wider role. Nothing in how the charset name is obtained needs touching; the conversions only use the finished constant.

A test should pin the unpaired surrogate case with index 1 in the message and a `CharacterCodingException` as the cause, since that holds whatever the charset is. It should check that ordinary text gives the same bytes as `getBytes`, that a section in the middle of a larger array converts without its neighbours, and that an empty input gives an empty result. The invalid-byte case depends on the charset, as some charsets accept every byte, so that test has to choose its data to suit. All of this probably has to run where the Android classes used during initialization are available.

@@ -1,4 +1,7 @@
 /*
+ * Holds a charset as CHARSET, and converts text to bytes and bytes to text in that charset without
+ * substituting anything.
+ *
  * Builds the CHARSET constant at class load by decoding a charset name from cipher data held in
  * static fields. initCipherData must fill those fields before decryptInto reads them. decryptInto
  * gets a length from the reflective helper "u", takes the first character from helper "w", and
@@ -20,8 +23,20 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
+/**
+ * Provides one charset, and strict conversions in it.
+ *
+ * <p>{@link #toBytes} and {@link #toText} either convert their whole input or throw. They are safe
+ * to call from several threads, because each call works with its own encoder or decoder.
+ */
 public final class CharsetHolder {
     private static int scratchCounterA;
     private static int scratchCounterB = 1;
@@ -31,6 +46,11 @@
     private static byte[] byteCipherText;
     private static int keyMask;
     private static int keyFactor;
+    /**
+     * The charset itself, for library calls that take one. {@code String.getBytes(Charset)} and the
+     * {@code String} constructors silently put a replacement in place of input they cannot convert.
+     * Use {@link #toBytes} or {@link #toText} where such a loss must not go unnoticed.
+     */
     public static final Charset CHARSET;
     private static int initState;
 
@@ -57,6 +77,62 @@
         int next = initCounter + 119;
         initState = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Converts text to bytes in {@link #CHARSET}, without substituting anything.
+     *
+     * @param text the text to convert
+     * @return a new array that holds the converted bytes and nothing else
+     * @throws IllegalArgumentException if part of the text cannot be represented, for example an
+     *         unpaired surrogate. The message gives the index of the first such char, and the cause
+     *         is the {@link CharacterCodingException}.
+     * @throws UnsupportedOperationException if the charset can only be read and not written
+     */
+    public static byte[] toBytes(String text) {
+        // REPORT is already the default of a new encoder. It is set here because the method relies
+        // on it.
+        CharsetEncoder encoder = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output;
+        try {
+            output = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer at the start of the part it rejected.
+            throw conversionFailure("Text", input.position(), e);
+        }
+        // The array behind output can be longer than the result, so only the filled part is copied.
+        byte[] bytes = new byte[output.remaining()];
+        output.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts a section of a byte array to text in {@link #CHARSET}, without substituting anything.
+     *
+     * @param data the array that contains the section
+     * @param offset the index of the first byte to convert
+     * @param length the number of bytes to convert
+     * @return the converted text
+     * @throws IllegalArgumentException if the section holds bytes that are not valid in the charset,
+     *         or ends in the middle of a character. The message gives the index of the first such
+     *         byte, counted from the start of {@code data} and not from {@code offset}. The cause is
+     *         the {@link CharacterCodingException}.
+     * @throws IndexOutOfBoundsException if the section does not lie within {@code data}
+     */
+    public static String toText(byte[] data, int offset, int length) {
+        CharsetDecoder decoder = CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The wrapped buffer starts at offset, so its position is always an index into data.
+        ByteBuffer input = ByteBuffer.wrap(data, offset, length);
+        try {
+            return decoder.decode(input).toString();
+        } catch (CharacterCodingException e) {
+            throw conversionFailure("Data", input.position(), e);
+        }
     }
 
     // Decodes the stored cipher text into a string and writes it to result[0].
@@ -282,4 +358,12 @@
         // thrown from a method that does not declare it.
         throw (T) thrown;
     }
+
+    // Builds the exception for input that does not convert exactly. The message gives the position
+    // only and leaves the content out, because the content may not be fit for a log.
+    private static IllegalArgumentException conversionFailure(String what, int index,
+            CharacterCodingException cause) {
+        return new IllegalArgumentException(what + " at index " + index
+                + " cannot be converted exactly with " + CHARSET.name(), cause);
+    }
 }
